When several fields are combined, the dialog suggests a name built from the fields in their initial order. Reordering the columns by dragging the headers changes the order the combined field will use, but the suggested name stays the one built for the old order. The saved field then carries a name that describes a different order than its contents. In creation mode the suggested name should follow the current field order for as long as the user has not typed a name of their own. A name the user has typed must never be overwritten.

In creation mode the first constructor sets newName from CombinedFields.defaultName(fields), and initValues puts that text into nameField. After that, nothing touches the name field except the user. When a header drag reorders the columns, setFields replaces this.fields with the new list. The caller then refreshes the preview, so the table follows the new order. The name does not follow it. saveAndClose reads whatever nameField holds, so the field is created under a name built from the first order while its expression follows the second.

The underlying problem is that the dialog does not distinguish a name it suggested from a name the user chose. Both end up in nameField. Replacing the text on every reorder would destroy deliberate names. Never replacing it, which is the current behaviour, leaves a stale suggestion. I need a small amount of state: the default name for the current order, and whether the user has diverged from it.

I add three package-level or private fields next to originalSummary. defaultName holds the name built for the current order. nameCustomized records whether the user has typed something else. updatingName guards the dialog's own writes into the name field. The creation constructor seeds defaultName with the same value it gives newName. The edit constructor leaves these fields alone, because in edit mode the field already has a stored name, and the new behaviour is limited to creation.

The creation branch of setFields already replaces fields only when CombinedFields.sameFields reports a difference. Inside that branch I call a new private helper. The helper recomputes CombinedFields.defaultName(this.fields) and stores it in defaultName. If the user has not customised the name and the field does not already hold that text, it sets newName and writes the name into nameField. The write happens with updatingName set and is cleared in a finally block. I keep it inside setFields rather than in updatePreview because setFields is the single place where the order actually changes. updatePreview is also driven by separator edits, which have nothing to do with the name.

The guard matters because JTextField.setText fires document events that the NameDocumentListener forwards to onDocumentChanged. setText removes the old text and then inserts the new. During the remove, the document is empty, which would look like the user had cleared the name. In onDocumentChanged, inside the branch that already reads the tagged document's text, I recompute nameCustomized only when creating and not updatingName. The rule is that the trimmed text differs from defaultName. Typing a different name therefore freezes it. Retyping exactly the suggested name, or undoing back to it, resumes following. Trimming matches the existing comparison and saveAndClose, so surrounding spaces do not count as customisation. The dirty computation below that branch is unchanged. In creation mode, execute never looks at dirty anyway.

I considered comparing nameField against newName instead of keeping defaultName. That breaks after a failed save. saveAndClose overwrites newName with the user's trimmed text before execute runs, and if validation fails the dialog stays open with newName no longer being the suggestion. A separate defaultName avoids that coupling. I also considered updating originalSummary, since the constructor comment says the default name doubles as it. I leave it alone, because nothing in this behaviour needs it, and its other uses still have to be checked.

Take two source fields A and B, so the dialog opens with the name CombinedFields.defaultName builds for [A, B]. The user drags B in front of A, and HeaderMouseListener passes [B, A] to setFields. Today fields becomes [B, A], the preview key changes from the separator plus "AB" to the separator plus "BA", and the preview is rebuilt, but the name field still shows the [A, B] name. With the change, defaultName and the name field both hold CombinedFields.defaultName([B, A]). That is probably a different string, since the default name is most likely built in order. If it is not, the equality check simply returns without touching the field. In a second case the user first types "Sales key" and then reorders. nameCustomized is true, so the field keeps "Sales key", and only defaultName is refreshed in the background.

Edge cases follow from these rules. If the user clears the name completely, the empty text differs from defaultName, so it counts as customised and a reorder does not refill it. validateName will then report the empty name as before. A reorder that produces the same order is filtered out by sameFields before the helper runs. Edit mode never reaches the helper, because the call sits in the creating branch, so renaming behaviour and the dirty tracking against the stored dependent fields stay as they are.

I also update the javadoc on setFields and onDocumentChanged so it describes the name following the order and the customisation tracking. A test should open a creation dialog on two fields and call setFields with the reversed list. It should then assert that nameField.getText() equals CombinedFields.defaultName of the reversed list. A second test should set a custom name through the name field before reordering and assert that the custom text survives the call. The existing title and saveAndClose tests keep working unchanged.

@@ -72,6 +72,14 @@
    String originalName;
    String originalSummary;
    /**
+    * Creation mode only: the name built from the current field order, whether the user has typed
+    * a name of their own, and a guard that keeps the dialog's own updates of the name field from
+    * counting as typing.
+    */
+   String defaultName;
+   private boolean nameCustomized = false;
+   private boolean updatingName = false;
+   /**
     * Cached preview and the key it was built for; buildPreviewModel reuses the model as long as
     * the key matches.
     */
@@ -92,6 +100,7 @@
       this.dataSource = fields.get(0).getFactory();
       this.creating = creating;
       this.originalSummary = this.newName;
+      this.defaultName = this.newName;
       this.createUIComponents();
       this.initValues();
       this.layoutComponents();
@@ -204,13 +213,15 @@
     * Takes a reordered field list and replaces fields in creation mode or dependentFields in edit
     * mode, each only when the order differs. Dirty is always true when creating. When editing it
     * is true only if the new list differs from the field's stored dependent fields, so dragging
-    * columns back to the original order clears it.
+    * columns back to the original order clears it. In creation mode a changed order also replaces
+    * the suggested name with the default name for the new order, unless the user typed a name.
     */
    final void setFields(List<DataField> newFields) {
       boolean different;
       if(this.creating) {
          if(different = !CombinedFields.sameFields(this.fields, newFields)) {
             this.fields = newFields;
+            this.followDefaultName();
          }
       } else if(different = !CombinedFields.sameFields(this.dependentFields, newFields)) {
          this.dependentFields = newFields;
@@ -247,6 +258,29 @@
 
    private void setDirty(boolean dirty) {
       this.dirty = dirty;
+   }
+
+   /**
+    * Creation mode: recomputes the default name for the current field order and, unless the user
+    * has typed a name of their own, puts it into the name field. The guard keeps the document
+    * events of that update from marking the name as customized.
+    */
+   private void followDefaultName() {
+      String name = CombinedFields.defaultName(this.fields);
+      this.defaultName = name;
+      String current = this.nameField.getText() == null?"":this.nameField.getText().trim();
+      if(this.nameCustomized || name.equals(current)) {
+         return;
+      }
+
+      this.newName = name;
+      this.updatingName = true;
+
+      try {
+         this.nameField.setText(name);
+      } finally {
+         this.updatingName = false;
+      }
    }
 
    /**
@@ -313,7 +347,8 @@
 
    /**
     * Only the tagged name document goes past this point. Dirty then follows whether the trimmed
-    * text differs from newName or, in edit mode, the field order differs from the stored one.
+    * text differs from newName or, in edit mode, the field order differs from the stored one. In
+    * creation mode typing also records whether the name still matches the suggested default.
     */
    final void onDocumentChanged(DocumentEvent event) {
       Document document = event.getDocument();
@@ -329,6 +364,10 @@
             // The text is compared after trimming, as in saveAndClose, so adding only surrounding
             // spaces does not count as a name change.
             nameChanged = !this.newName.equals(text.trim());
+            if(this.creating && !this.updatingName) {
+               // A typed name stops following the field order; typing the default back resumes it.
+               this.nameCustomized = !text.trim().equals(this.defaultName);
+            }
          }
       } catch (BadLocationException e) {
          e.printStackTrace();
